A single malformed color string in a widget definition, or a bad custom color chosen by the user, currently makes drawing fail outright. Color.parseColor throws, the exception escapes draw, nothing tells us which object or which value was at fault, and the canvas save is never matched by its restore. Unparseable colors should be treated the same way the code already treats missing ones, using the existing white, black or base-color fallbacks. The rejected value should be reported together with the object's name and the field it came from, so the broken definition can be found.

There are four calls to Color.parseColor in this class. One is in settingPaintIfHasCustom, where widgetData.customColor becomes a PorterDuff tint. Three are in drawText: one for the object's own color, and two inside the Custom.color branch, for customColor and then color again as the fallback. Every call is guarded only by TextUtils.isEmpty. The existing comment in settingPaintIfHasCustom already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so it escapes to whoever called draw.

The damage is larger than a missing element. settingPaintIfHasCustom runs inside draw after canvas.save() and before canvas.restore(). When it throws, the restore never happens. The message of that exception is parseColor's own wording, something like "Unknown color". It does not say which BaseObject was being drawn or whether the bad value came from the definition's color field or from the user's customColor. A widget has many objects, and the public name field exists, so the message can easily name the culprit.

Take color set to "#GG0000" on a text object. Today drawText calls Color.parseColor("#GG0000"). The hex parse fails with a NumberFormatException, which is an IllegalArgumentException, and the draw aborts. A second case: an image object with custom containing Custom.color and widgetData.customColor set to "blue?". Today settingPaintIfHasCustom throws before drawImage runs, so the bitmap is never drawn even though the image itself is fine.

The code already decides what should happen when a color is missing. The paint gets no color filter. Text gets white, or under Custom.color it gets the object's color, and black if there is none. An unparseable string carries no more information than an empty one, so the least surprising behaviour is to treat it as unset and reuse those fallbacks exactly. That keeps the visible result for every valid definition unchanged. It also gives a broken definition the same look a definition without that field would have.

I considered wrapping the whole body of draw in a try/catch. That would fix the save/restore imbalance, but it throws away the entire object for one bad field. It would also swallow unrelated failures, such as a bad resource lookup, which should stay loud. Validating colors when the definition is loaded would miss customColor, which lives on widgetData and is set at runtime. Handling the failure where each color is parsed is the narrowest point, and it covers both sources.

So I am adding one private helper, parseColorOrNull(value, field). It returns null for an empty value. It also returns null when Color.parseColor rejects the value, and in that case it logs a message carrying the field label, the rejected string in quotes, the object's name and the exception message. Returning an Integer rather than taking a default keeps each call site's own fallback logic readable. It is private so it cannot collide with anything a subclass declares. Logging goes through AppLog.debug, the logging call this class already uses, under a new private TAG instead of the ad-hoc "aaa" tag used for the bounds trace.

In settingPaintIfHasCustom, the color branch now asks the helper for customColor. If it gets a value, it builds the SRC_ATOP filter as before. Otherwise it clears the filter, which matches what the empty case already did. The old comment about parseColor throwing becomes false and is replaced by one stating that an empty or unparseable customColor clears the tint.

At the top of drawText, the base color is parsed once into baseColor, and white is used when it is null. The Custom.color branch then parses customColor. When that fails, it falls back to baseColor and then to black, reusing the already parsed base color instead of parsing color a second time. This keeps the old order of preference exactly: customColor, then color, then black. It also means a bad color produces one log line per draw rather than two. The comment above the base-color code is reworded to say "unset or cannot be parsed", and the class header gains a sentence saying that malformed colors are logged and treated as unset.

Under the new code, the "#GG0000" text object draws in white, and the log reads: Ignoring invalid color "#GG0000" for object <name>: followed by the parse message. The "blue?" image object has its filter cleared and its bitmap drawn untinted. If that object were text with color "#FF0000", it would draw red, just as it would with an empty customColor, and the log would name customColor as the bad field. The valid case, customColor "#00FF00", still yields the same filter and the same paint color as before, because the helper returns exactly what Color.parseColor returned.

Edge cases: a null value goes through TextUtils.isEmpty first, so the helper never hands null to parseColor. A bare "#" fails inside the hex parse and is caught as an IllegalArgumentException. A named color such as "red" still parses, because the helper calls the same parseColor. The log line is written on every draw while the bad value persists. I am accepting that rather than adding per-object memory of reported values. The message is debug level, and remembering values would add state for no functional gain.

Nothing outside this class has to change. Subclasses that call settingPaintIfHasCustom or drawImageText directly, as the clock object does, simply stop seeing the exception. A weather subclass overrides drawText and probably parses its own colors. That path stays as it is and is outside this task.

A test should build a text object with color "not-a-color", call setWidgetData and draw onto a bitmap-backed canvas. It should assert that no exception escapes and that the paint color is white. A second case should use Custom.color with customColor "blue?" and color "#FF0000". It should check that the color filter is null and the paint color is red. A third should confirm that valid values still produce the same colors as before.

@@ -6,7 +6,8 @@
  * branches on the type field to draw an image, a row of images chosen by the text, or plain text;
  * other types draw nothing. Images and fonts are loaded through widgetData by resource value.
  * drawObjects fits and centers bitmaps inside position, and getTextPosition places text by
- * gravity.
+ * gravity. Color strings that cannot be parsed are reported through AppLog with the object name
+ * and treated as unset, so one malformed color does not abort drawing the widget.
  */
 package com.peldatia.android.linedeco.widget.clockdata;
 
@@ -30,6 +31,7 @@
     private static final boolean DEBUG_DRAW = false;
     private static final boolean SUPPORT_IMAGE_GRAVITY = false;
     private static final float FALLBACK_FONT_SIZE = 48.0F;
+    private static final String TAG = "BaseObject";
 
     public String name;
     public ObjectType type;
@@ -196,10 +198,11 @@
         if (custom != null) {
             for (Custom customType : custom) {
                 if (customType.equals(Custom.color)) {
-                    if (!TextUtils.isEmpty(widgetData.customColor)) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor(widgetData.customColor),
+                    // An empty or unparseable customColor clears the tint instead of failing the
+                    // whole draw; parseColorOrNull reports the rejected value.
+                    Integer customColor = parseColorOrNull(widgetData.customColor, "customColor");
+                    if (customColor != null) {
+                        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(customColor.intValue(),
                                 PorterDuff.Mode.SRC_ATOP);
                         paint.setColorFilter(colorFilter);
                     } else {
@@ -328,10 +331,12 @@
     }
 
     protected void drawText(Canvas canvas, String text) {
-        // Base color comes from color, or white when unset. Under Custom.color with no
-        // customColor, the fallback is color, or black instead of white.
-        if (!TextUtils.isEmpty(color)) {
-            paint.setColor(Color.parseColor(color));
+        // Base color comes from color, or white when it is unset or cannot be parsed. Under
+        // Custom.color with no usable customColor, the fallback is color, or black instead of
+        // white.
+        Integer baseColor = parseColorOrNull(color, "color");
+        if (baseColor != null) {
+            paint.setColor(baseColor.intValue());
         } else {
             paint.setColor(Color.WHITE);
         }
@@ -339,14 +344,13 @@
         if (custom != null) {
             for (Custom customType : custom) {
                 if (customType.equals(Custom.color)) {
-                    if (!TextUtils.isEmpty(widgetData.customColor)) {
-                        paint.setColor(Color.parseColor(widgetData.customColor));
+                    Integer customColor = parseColorOrNull(widgetData.customColor, "customColor");
+                    if (customColor != null) {
+                        paint.setColor(customColor.intValue());
+                    } else if (baseColor != null) {
+                        paint.setColor(baseColor.intValue());
                     } else {
-                        if (!TextUtils.isEmpty(color)) {
-                            paint.setColor(Color.parseColor(color));
-                        } else {
-                            paint.setColor(Color.BLACK);
-                        }
+                        paint.setColor(Color.BLACK);
                     }
                 } else if (customType.equals(Custom.font)) {
                     if (!TextUtils.isEmpty(widgetData.customFont)) {
@@ -508,4 +512,23 @@
         return appWidgetId;
     }
 
+    /**
+     * Parses a color string such as "#FF8800" or "red". Returns null when the value is empty, and
+     * also when Color.parseColor rejects it; in that case the rejected value is logged together
+     * with the object name and the field it came from, so a malformed widget definition can be
+     * traced instead of aborting the draw with a bare IllegalArgumentException.
+     */
+    private Integer parseColorOrNull(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            AppLog.debug(TAG, "Ignoring invalid " + field + " \"" + value + "\" for object " + name + ": "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
 }
